Creating a group with an avatar takes three network steps, and a failure in any of them ends the whole attempt with a toast. The user has to press create again, and an avatar that is already uploaded gets a new address and is sent a second time. The same happens after the real-name verification prompt.

A failed network step should let the user continue without repeating completed steps, and so should returning from verification. Declining leaves the form as it is. A picture that cannot be sent should be reported as an upload failure. Other refusals of the create request stay as they are.

The submission is a chain of calls in which each step hands its results to the next one as arguments. `getAvatarUrl` receives the path and the group, `uploadAvatar` receives five values, and `create` receives the file name, the id and the group. Those values live only in the parameters of the running callbacks. When a callback reports a failure, it shows a toast, dismisses `processDialog` and returns, and everything that the earlier steps achieved is lost with it.

The cost is clearest at the end of the chain. Take a picture at "/x/p.jpg", and suppose the server answers with `group_id` "42" and the file name "abc". The upload succeeds under the name "abc.jpg", and then the connection drops while `create` is running. The user sees "create group failed". Pressing the button again takes the branch for a non-empty path, so it calls `getAvatarUrl` and uploads the same picture again, possibly under another id.

The 403 branch makes this repetition part of normal use. It calls `verified`, whose own comment says that the user can come back and submit again. A user who picked an avatar has uploaded it by then, because `create` only runs after a 2xx answer from the upload. So every unverified user with an avatar goes through the upload at least twice.

What is missing is a place that remembers how far one submission has come. I want a small private `Submission` class that holds the group and the avatar path, plus the id, the upload address, the file name and a flag saying that the upload is done. Each step writes its result there, and a single function, `continueSubmission`, reads it and picks the first step that is still open. The first run and every later run then go through the same decision.

A lighter alternative is to give each failure branch a lambda that repeats its own call. That would work for the simple cases, but every branch would have to capture the right arguments, and the return from verification would need a lambda stored in a field. It also fits badly with an upload address that has to be replaced, because then the step to repeat is not the one that failed. One object with one decision function covers all of these.

Another option is to keep the last uploaded avatar in a field and reuse it whenever the path matches on the next press of the button. I do not want that, because a path says nothing about the contents: the user may have picked or cropped another picture into the same file. Tying the progress to one submission avoids the question. If the user declines to continue, the object is dropped and the button starts from the beginning with whatever the form holds.

The offer itself is a platform `AlertDialog` with a button to continue and one to cancel. `SingleBtnWithContentDialog` is used for the verification prompt, but as its name says it has one button, and here the user needs a clear way to refuse. The dialog is not cancelable by a tap outside it, since a stray tap would throw the progress away. It carries the same message that the toast shows today, including the bare status code for non-2xx answers. While it is open the form behind it cannot be edited, so the group that is sent again is the one that passed the checks.

An upload can fail in two ways, and they need different treatment. When `onFailure` runs, the address was never judged by the server, so it is kept and the retry sends the file there again. When the storage answers with a non-2xx status, for example 410, the address itself is suspect, since upload addresses often expire. Today that shows "410" and stops. In the new flow the message is still "410", but `uploadUrl` goes back to null, so continuing calls `getAvatarUrl` first and overwrites the id, the address and the file name together.

There is also a difference in threads to respect. At present `uploadAvatar` is called inside the try block of `getAvatarUrl`, so an exception thrown while starting the upload ends up as "get avatar url exception". A retry starts the upload from a button click on the UI thread, where nothing would catch it. I therefore put a try block around that call in `continueSubmission` and report "upload avatar failed", which also names the right step on the first run.

For `create`, only `onFailure` should offer to continue. A 2xx answer means that the group exists, and an exception after that point must not invite the user to create it once more, so the handling of "create group exception" is left alone. Answers such as a 400 are probably about the contents of the form, and sending the same group again would not help. A lost answer remains ambiguous: the server may have created the group before the connection broke. That risk exists today with a second press, and with an avatar the retry at least sends the same id instead of asking for a new one.

For verification, the submission is stored in a field when the user taps the button that opens `VerifiedActivity`, and `onResume` takes it out again and makes the offer. I ask instead of sending automatically, because coming back does not tell whether the verification succeeded. If it did not, `create` presumably gets the 403 again and the prompt returns. Whether the server still accepts the id from the avatar step after a 403 has to be checked. If it does not, cancelling and pressing create gives the full run as before.

The user can also close the screen while a request is running. A toast can be shown at that point, but a dialog on a finished activity would throw. So `stepFailed` dismisses `processDialog` first, then checks `isFinishing` and `isDestroyed`, and falls back to the plain toast. It does all this through `runOnUiThread`, so the callbacks can call it from whatever thread they run on.

Without an avatar nothing should differ on a successful run. The present branch passes "" as the id, and `Submission` starts with an empty `groupId` and no file name, so `create` sends the same group. The parameter default of "1" disappears, but the only call that omits the file name passes "" explicitly. The rest of the program refers to this activity only by its class, to open it, and the functions whose signatures differ are all private.

Tests should pin down which calls follow each failure. With a fake API, a dropped `create` after a successful upload must lead to one further `create_group` call with id "42" and `files` mapping "avatar" to "abc.jpg", and to no further upload. A dropped upload must reuse the address, while an upload answered with 410 must request a new one and send the new id. A return from verification must make the offer exactly once, and cancelling must make the next press start with `getCreateGroupAvatar`.

@@ -1,13 +1,16 @@
 /*
  * Validates the group-creation form held by GroupCreateAdapter, optionally uploads an avatar, then
- * submits the new group to the server. createGroup runs the checks. If an image path is set, it
- * goes on to getAvatarUrl, then uploadAvatar, then create. Otherwise it calls create directly. The
- * shared processDialog is shown when submission starts and is hidden or dismissed on every path
- * that ends the flow. Network callbacks post their UI work through runOnUiThread. On success the
- * group is saved locally and the detail screen opens.
+ * submits the new group to the server. createGroup runs the checks and puts the form data into a
+ * Submission. continueSubmission picks the next step from what that Submission already holds:
+ * getAvatarUrl, uploadAvatar and create if an image path is set, otherwise create alone. After a
+ * failed network step, or on return from real-name verification, the user can continue without
+ * repeating the completed steps. The shared processDialog is shown whenever the flow starts or
+ * continues and is hidden or dismissed whenever it stops. Network callbacks post their UI work
+ * through runOnUiThread. On success the group is saved locally and the detail screen opens.
  */
 package com.ixrito.app.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.cloudapi.sdk.constant.SdkConstant
@@ -47,6 +50,26 @@
     private val groupCreateAdapter: GroupCreateAdapter =
         GroupCreateAdapter(this, this)
 
+    /**
+     * The state of one submission, created once the form has passed its checks. Each step stores
+     * its result here, so continueSubmission can tell which steps are already done.
+     */
+    private class Submission(val group: Group, val avatarPath: String?) {
+        // Issued together with uploadUrl; stays "" without an avatar.
+        var groupId: String = ""
+
+        // Null until the server issues an address, and again after that address refused the file.
+        var uploadUrl: String? = null
+        var fileName: String? = null
+        var avatarUploaded: Boolean = false
+    }
+
+    /**
+     * The submission that was answered with 403. It is set when the user leaves for
+     * VerifiedActivity and taken out again in onResume.
+     */
+    private var waitingForVerification: Submission? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateGroup2Binding.inflate(layoutInflater)
@@ -65,6 +88,16 @@
             createGroup()
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back does not tell whether the verification succeeded, so the user is asked
+        // before anything is sent again.
+        waitingForVerification?.let {
+            waitingForVerification = null
+            offerToContinue(it, "温馨提示", "完成实名认证后，可继续创建谷团")
+        }
     }
 
     // 提交创建
@@ -146,27 +179,64 @@
             }
         }
 
-        val path = groupCreateAdapter.getImagePath()
-        if (!path.isNullOrEmpty()) {
-            getAvatarUrl(path, group)
+        continueSubmission(Submission(group, groupCreateAdapter.getImagePath()))
+    }
+
+    // 从第一个未完成的步骤继续
+    private fun continueSubmission(submission: Submission) {
+        val path = submission.avatarPath
+        val url = submission.uploadUrl
+        if (path.isNullOrEmpty() || submission.avatarUploaded) {
+            create(submission)
+        } else if (url.isNullOrEmpty()) {
+            getAvatarUrl(submission, path)
         } else {
-            // Without an avatar, groupId is passed as "" rather than relying on the parameter
-            // default of "1".
-            create(groupId = "", group = group)
-        }
+            // A retry gets here from a button click, where nothing else would catch an exception.
+            try {
+                uploadAvatar(submission, path, url)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                stepFailed(submission, "upload avatar failed")
+            }
+        }
+    }
+
+    // 某一步骤失败
+    private fun stepFailed(submission: Submission, message: String) {
+        runOnUiThread {
+            processDialog.dismiss()
+            if (isFinishing || isDestroyed) {
+                // A closed screen cannot show a dialog, so only the message remains.
+                message.showToast()
+            } else {
+                offerToContinue(submission, "创建失败", message)
+            }
+        }
+    }
+
+    // 询问是否继续创建
+    private fun offerToContinue(submission: Submission, title: String, message: String) {
+        // Declining drops this submission; the create button then starts a new one.
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续创建") { _, _ ->
+                processDialog.show()
+                continueSubmission(submission)
+            }
+            .show()
     }
 
     // 1.获取头像上传地址
-    private fun getAvatarUrl(path: String, group: Group) {
+    private fun getAvatarUrl(submission: Submission, path: String) {
         // The response is expected to carry group_id at the top level and data.avatar.url plus
-        // data.avatar.filename. All three are passed on to the upload step.
+        // data.avatar.filename. All three are stored in the submission for the later steps.
         HttpApiClient_mtq_api.getInstance().getCreateGroupAvatar(object : ApiCallback {
             override fun onFailure(request: ApiRequest, e: Exception) {
                 e.printStackTrace()
-                runOnUiThread {
-                    "get avatar url failed".showToast()
-                    processDialog.dismiss()
-                }
+                stepFailed(submission, "get avatar url failed")
             }
 
             override fun onResponse(request: ApiRequest, response: ApiResponse) {
@@ -185,26 +255,20 @@
                         // below stops the chain before this name is used.
                         val fileName = "$file.${File(path).extension}"
                         if (url.isNullOrEmpty() || file.isNullOrEmpty()) {
-                            runOnUiThread {
-                                "avatar url is null".showToast()
-                                processDialog.dismiss()
-                            }
+                            stepFailed(submission, "avatar url is null")
                         } else {
-                            uploadAvatar(group, url, fileName, path, groupId)
+                            submission.groupId = groupId
+                            submission.uploadUrl = url
+                            submission.fileName = fileName
+                            continueSubmission(submission)
                         }
                     } else {
                         // A non-2xx status is shown to the user as its bare numeric code.
-                        runOnUiThread {
-                            response.code.toString().showToast()
-                            processDialog.dismiss()
-                        }
+                        stepFailed(submission, response.code.toString())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    runOnUiThread {
-                        "get avatar url exception".showToast()
-                        processDialog.dismiss()
-                    }
+                    stepFailed(submission, "get avatar url exception")
                 }
             }
 
@@ -213,28 +277,28 @@
     }
 
     // 2.上传头像
-    private fun uploadAvatar(group: Group, url: String, file: String, path: String, groupId: String) {
-        // Uploads the local file at path to the returned url. The server filename and groupId are
-        // only carried through to create.
+    private fun uploadAvatar(submission: Submission, path: String, url: String) {
+        // Uploads the local file at path to the returned url. After a connection failure the url
+        // is kept, so a retry sends the file to the same address.
         OKHttpUtils.uploadPic(url, path, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    "upload avatar failed".showToast()
-                    processDialog.dismiss()
-                }
+                stepFailed(submission, "upload avatar failed")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is never read, so the response is closed at once. The status code is
                 // still read afterwards to decide the next step.
                 response.close()
-                runOnUiThread {
-                    if (response.code in 200..299) {
-                        create(file, groupId, group)
-                    } else {
-                        response.code.toString().showToast()
-                        processDialog.dismiss()
+                if (response.code in 200..299) {
+                    submission.avatarUploaded = true
+                    runOnUiThread {
+                        continueSubmission(submission)
                     }
+                } else {
+                    // The address was refused, for example because it has expired. Without it, a
+                    // retry asks the server for a new one.
+                    submission.uploadUrl = null
+                    stepFailed(submission, response.code.toString())
                 }
             }
 
@@ -242,10 +306,12 @@
     }
 
     // 3.请求创建
-    private fun create(file:String?=null, groupId:String="1", group: Group) {
+    private fun create(submission: Submission) {
+        val group = submission.group
+        val file = submission.fileName
         // The id from the avatar step, or "", is set before sending. The files map {"avatar":
         // name} is attached only when an uploaded filename exists.
-        group.groupId = groupId
+        group.groupId = submission.groupId
         if (!file.isNullOrEmpty()) {
             val files = mapOf("avatar" to file)
             group.files = files
@@ -253,10 +319,7 @@
         HttpApiClient_mtq_api.getInstance().create_group(group, object : ApiCallback {
             override fun onFailure(request: ApiRequest, e: Exception) {
                 e.printStackTrace()
-                runOnUiThread {
-                    "create group failed".showToast()
-                    processDialog.dismiss()
-                }
+                stepFailed(submission, "create group failed")
             }
 
             override fun onResponse(request: ApiRequest, response: ApiResponse) {
@@ -296,7 +359,7 @@
                         } else if (response.code==403) {
                             // A 403 status leads to the real-name verification prompt instead of
                             // an error toast.
-                            verified()
+                            verified(submission)
                         } else {
                             if (msg.isNotEmpty()) {
                                 // For other statuses, the server's err_msg is shown. optString
@@ -323,9 +386,9 @@
     }
 
     // 提示完成实名认证
-    private fun verified() {
-        // The button closes the dialog and opens VerifiedActivity. This screen stays open, so the
-        // user can come back and submit again.
+    private fun verified(submission: Submission) {
+        // The button closes the dialog and opens VerifiedActivity. This screen stays open and keeps
+        // the submission, so onResume can offer to continue it when the user comes back.
         SingleBtnWithContentDialog(this)
             .setContent("根据相关法规的要求，创建谷团需完善实名认证")
             .setBtnMaxWidth(true)
@@ -333,6 +396,7 @@
             .setBtnText("去认证")
             .setBtnClickListener {
                 it.dismiss()
+                waitingForVerification = submission
                 val intent = Intent(this, VerifiedActivity::class.java)
                 startActivity(intent)
             }.show()
